A target folder remembers the editing phase it last passed down to its targets, but only the targets already in the folder at that moment get it. A numbered target added afterwards keeps whatever phase it had, so siblings in one folder can end up in different editing modes until the phase is propagated again. Newly added numbered targets should take over the folder's current editing phase as they are added. Other code should also be able to ask a folder which editing phase it currently holds, without reaching into its protected state.

Today propagateEditingMode does three things. It stores the phase in the protected field fPhase. It walks getChildren(ALL) and calls propagateEditingMode on every child that is a NumberedTarget. It then fires an EDITINGPHASE property change on the folder, always with a null old value. Apart from the event's new value, the stored fPhase is never read again inside the class. The add override only deals with activity: it calls setActiveCheckParallel(true) when indexOfElementAddedChanges is set and then delegates to super.add. Nothing about the phase happens there.

That leaves a gap. The folder knows its phase, but the knowledge only takes effect at the instant of propagation. Take a folder holding two numbered targets A and B, and a call to propagateEditingMode with some phase P. A and B receive P and fPhase becomes P. If a third NumberedTarget C is added later, add sets the folder active (when the flag is true) and attaches C, and that is all. C keeps whatever phase it was built with, while A and B are in P. Getting C into step would need another call to propagateEditingMode, which re-applies P to A and B as well and fires the folder event again, even though the folder's phase has not changed.

The fix belongs in add, because add is the one point every child passes through on its way into the folder. After super.add returns, if fPhase is set, the new element should get the same treatment that propagateEditingMode gives existing children: if it is a NumberedTarget, call its propagateEditingMode with fPhase. The call goes after super.add, not before. The target is then already attached, so whatever it does in its own propagateEditingMode sees it inside the folder and the document. The activity handling stays where it is, before super.add, so the existing comment about activation order stays true.

To avoid writing the instanceof check and cast twice, I move it into a small private helper that takes an element and a phase and forwards the phase only when the element is a NumberedTarget. Both the loop in propagateEditingMode and the new step in add use it. The loop keeps exactly its current meaning: only NumberedTarget children receive the phase, and the folder event still fires after all of them are updated, with a null old value. I considered reporting the previous phase as the event's old value, since fPhase already holds it. I leave that alone. firePropertyChange is an inherited method whose filtering I have not checked. If it follows the usual bean rule of dropping events whose old and new values are equal, propagating the same phase twice would suddenly fire nothing. Listeners that rely on the current always-fire behaviour would then miss it. That is a separate question from the one asked here.

I also considered making add simply call propagateEditingMode(fPhase). I reject that because it re-sends the phase to every existing child and fires the folder's EDITINGPHASE event on every addition. From the folder's point of view nothing changed, so listeners would see spurious phase changes whenever a target is added. The helper touches only the new element and fires nothing on the folder. Any event the target itself fires from its own propagateEditingMode is the same one it fires today during a full propagation.

The second part of the request is reading the phase. fPhase is protected, so only subclasses can see it. I add a public getEditingPhase that returns it, with a javadoc saying null means nothing has been propagated yet. The name follows the EDITINGPHASE property name the folder already uses for its event, so a listener that gets the event and a caller that polls the folder use matching terms.

The meaning of null needs a decision. fPhase starts as null, and propagateEditingMode(null) also leaves it null. In add I only forward the phase when fPhase is non-null. A folder that never received a phase then leaves new targets untouched, which is exactly today's behaviour, and new targets are never handed a null phase through this path. The cost is that after an explicit propagateEditingMode(null), later additions also keep their own phase rather than receiving null. Treating null as "no phase set" is the least surprising reading, and the javadoc on fPhase and on the getter says so. The alternative is a separate boolean that tracks whether propagation ever happened. That would push null into NumberedTarget.propagateEditingMode on every add, and I do not know that targets handle it well.

Both add paths matter here. When indexOfElementAddedChanges is false, the activity call is skipped and visibility is left to folderVisibilityConstraint. The phase step does not depend on that flag: the element still becomes a child, so it should still match its siblings. Elements that are not NumberedTarget pass through the helper unchanged, so adding other kinds of child behaves as before. There is one other question I have not checked. super.add, or other add overloads in the superclass, may route into this two-argument override. It is the method the class already overrides for activity, so if activity works for a given path, the phase step works for that path too.

Two examples pin the behaviour down. First, with no prior propagation, fPhase is null. Adding a NumberedTarget today attaches it, and afterwards it still only attaches it. The target's phase is unchanged and no extra call is made. Second, after propagateEditingMode(P) on a folder with A and B, adding C today leaves C in its own phase. Afterwards, C.propagateEditingMode(P) runs right after super.add. getEditingPhase returns P both before and after the addition, and the folder fires no EDITINGPHASE event during the add.

A test should pin exactly those two cases. It should also cover adding a non-NumberedTarget child after a propagation and checking that nothing is forwarded. For the folder itself, it should show that a listener on EDITINGPHASE receives nothing during add but still receives one event, with a null old value, per call to propagateEditingMode. A check with indexOfElementAddedChanges false, showing the new target still receives the phase, covers the second add path.

No stored format changes. getDomElement still writes the same element, and the phase is still not persisted, so saved proposals load as before. No public name is removed or renamed. propagateEditingMode keeps its signature and its event. The new getter and the private helper are additions only. Subclasses that read fPhase directly keep working, because the field stays protected and keeps its meaning.

Finally, the comments have to match. The class javadoc gains a sentence that the folder passes its editing phase on to targets added later. fPhase gets a javadoc explaining what null means. The comment in add now covers the phase step as well as activation order. The comment in propagateEditingMode stays as it is apart from a javadoc on the method, because its statements about NumberedTarget children and the null old value remain true.

@@ -16,7 +16,8 @@
 import org.jdom2.Element;
 
 /**
- * A folder for targets that is invisible when empty.
+ * A folder for targets that is invisible when empty. Once an editing phase has been propagated to
+ * the folder, numbered targets added to it later receive the same phase.
  */
 public abstract class AutoInvisibleTargetFolder extends AbstractTinaDocumentElement implements VTTTargetGroup
 {
@@ -37,6 +38,10 @@
   public static final String XMLNAME = "Targets";
   public static final String EDITINGPHASE = "Editing Phase";
 
+  /**
+   * The editing phase last propagated to this folder. Null means no phase has been set, in which
+   * case targets added to the folder keep their own phase.
+   */
   protected ProposalPhase fPhase = null;
   
   public AutoInvisibleTargetFolder()
@@ -83,6 +88,11 @@
       setActiveCheckParallel(true);
     }
     super.add(elt, indexOfElementAddedChanges);
+    // Once attached, a numbered target takes over the folder's current editing phase so that it
+    // matches its siblings. This happens regardless of the flag and fires no folder event.
+    if (fPhase != null) {
+      applyEditingMode(elt, fPhase);
+    }
   }
 
   /**
@@ -120,17 +130,45 @@
     }
   }
   
+  /**
+   * Sets the editing phase of this folder and passes it on to every NumberedTarget child. Numbered
+   * targets added afterwards receive the same phase when they are added, unless the phase is null.
+   *
+   * @param phase the new editing phase
+   */
   public void propagateEditingMode(ProposalPhase phase)
   {
     this.fPhase = phase;
     // Only NumberedTarget children receive the phase. The event fires after all of them are
     // updated, always with a null old value.
     for (TinaDocumentElement lChild : (List<TinaDocumentElement>) (List) getChildren(ALL)) {
-      if (lChild instanceof NumberedTarget) {
-        ((NumberedTarget)lChild).propagateEditingMode(phase);
-      }
+      applyEditingMode(lChild, phase);
     }
     firePropertyChange(new PropertyChangeEvent(this, EDITINGPHASE, null, fPhase), false);
+  }
+
+  /**
+   * Returns the editing phase last propagated to this folder.
+   *
+   * @return the phase, or null if no phase has been set
+   */
+  public ProposalPhase getEditingPhase()
+  {
+    return fPhase;
+  }
+
+  /**
+   * Passes the given phase on to the element if it is a NumberedTarget. Other elements are left
+   * unchanged.
+   *
+   * @param elt the element to update
+   * @param phase the phase to pass on
+   */
+  private void applyEditingMode(TinaDocumentElement elt, ProposalPhase phase)
+  {
+    if (elt instanceof NumberedTarget) {
+      ((NumberedTarget) elt).propagateEditingMode(phase);
+    }
   }
   
   public String getTypeName()
